Once a CA public key request has been built by one of the factories, callers cannot tell what it does. The operate code and the RID are private and only exist inside the packed payload, so code that queues, logs or reports a batch of these requests cannot tell a clear from an add or a delete, or say which RID a request touches. Requests should expose which operation they perform and which RID they target. This must not change what is sent to the device or how callers build requests today.

Today each factory builds a CAPublicKey, packs it with the shared DefaultPackager and hands an int operate code plus the packed bytes to the protected constructor. The only state kept is operateCode and pkPayload. Both are private fields annotated with @ProtocolField, and the class has no accessors. The RID passed to clearByRid, deleteCapk or addCapk is written into a key object and packed, and is not remembered anywhere else. So a finished request reveals nothing about itself short of decoding the payload, and that payload format belongs to the packager, not to callers.

The gap matters for this class's own job. A host that syncs CA keys usually builds a sequence of requests, such as clearing one RID and then adding several indexes, and it will want to report progress or failures per request. Right now it has to keep a parallel record of what it asked for. The request object should answer that itself.

I want callers to see the operation as a typed value rather than as a raw int. The three codes are private constants, and publishing 0x1, 0x2 and 0x3 as magic numbers would tie callers to wire values. A small public enum nested in the class, with the values CLEAR_BY_RID, ADD and DELETE, gives them names. Each value carries its code, taken straight from the existing OPERATECODE constants, so there is a single source for the numbers. A static fromCode lookup maps an int back to a value and returns null for anything else.

One option is to store the enum itself as a field. I prefer to derive getOperation from operateCode through fromCode. The protected constructor takes a bare int and subclasses may call it with any code. Deriving the operation from the int means a subclass that passes 0x2 still reports ADD, and one that passes an unknown code such as 0x7 gets null instead of a wrong answer. The protected constructor keeps its signature and behaviour, so existing subclasses compile and encode exactly as before.

For the RID, a new private constructor takes the operation, the RID and the payload. It delegates to the existing constructor with operation.getCode(), so operateCode and pkPayload are set exactly as they are today, and then it stores a copy of the RID. The copy matters. addCapk already writes the RID into the caller's key object, and callers often reuse arrays. If the request held the caller's array, a later change to that array would make getRid lie about what was packed. For the same reason getRid returns a clone, and it returns null when the request came through the protected constructor and no RID is known.

The RID field is new state on a request whose encoding is probably driven by the @ProtocolField annotations. I leave it unannotated and also mark it transient, so it most likely stays out of whatever the codec walks and out of any serialisation. The wire body remains the operate code followed by the payload. I still need to check that BaseRequest's encoder only looks at annotated fields; if it does, the transient marker is just extra safety.

The three factories then call the new constructor with Operation.CLEAR_BY_RID, Operation.DELETE and Operation.ADD, and pass along the RID they were given. The packing lines stay exactly as they are, and so do the comments about the clear request carrying only the RID and about addCapk writing the RID into the caller's key. Those comments are still true.

A worked example: clearByRid is called with the five bytes A0 00 00 00 03. Today the result has operateCode 1 and a payload from packager.pack, and nothing is readable from outside. Afterwards the operate code and payload are the same, getOperation returns CLEAR_BY_RID, and getRid returns a fresh array A0 00 00 00 03. Overwriting the caller's array afterwards leaves that answer unchanged. For deleteCapk with the same RID and index 0x92, getOperation returns DELETE, and the code sent is still 3.

Tests should check that each factory reports the right operation and a RID equal to its input. They should also check that changing the input array or the returned array after construction does not affect a second getRid call. Operation.fromCode should map 1, 2 and 3 to CLEAR_BY_RID, ADD and DELETE and return null for 0 and 7. A request built through the protected constructor should report the operation for its code and a null RID. Finally, the encoded bytes of each factory's request should be identical to what the current code produces.

@@ -28,6 +28,37 @@
 	private static final int OPERATECODE_DELCAPK = 0x3;
 	private static final Packager packager = new DefaultPackager();
 
+	/**
+	 * The kind of CA public key request; each value carries the operate code sent to the device.
+	 */
+	public enum Operation {
+		CLEAR_BY_RID(OPERATECODE_CLEARALL),
+		ADD(OPERATECODE_ADDCAPK),
+		DELETE(OPERATECODE_DELCAPK);
+
+		private final int code;
+
+		Operation(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the operation for an operate code, or null when the code is not a known one.
+		 */
+		public static Operation fromCode(int code) {
+			for (Operation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@ProtocolField(order = 0, maxLength = 1, minLength = 1, description = "操作码", codec = IntCodec.class)
 	private int operateCode;
@@ -35,16 +66,38 @@
 	@ProtocolField(order = 1, maxLength = 1024, description = "参数", codec = ByteArrayCodec.class)
 	private byte[] pkPayload;
 
+	/** RID the request targets; kept for callers only and not part of the protocol body. */
+	private transient byte[] rid;
+
 	protected CapkOperation(int operateCode, byte[] pkPayload) {
 		this.operateCode = operateCode;
 		this.pkPayload = pkPayload;
+	}
+
+	private CapkOperation(Operation operation, byte[] rid, byte[] pkPayload) {
+		this(operation.getCode(), pkPayload);
+		this.rid = rid == null ? null : rid.clone();
+	}
+
+	/**
+	 * Returns the operation this request performs, or null when its operate code is not a known one.
+	 */
+	public Operation getOperation() {
+		return Operation.fromCode(operateCode);
+	}
+
+	/**
+	 * Returns a copy of the RID this request targets, or null when it was not built by a factory.
+	 */
+	public byte[] getRid() {
+		return rid == null ? null : rid.clone();
 	}
 
 	public static CapkOperation clearByRid(byte[] rid) {
 		CAPublicKey key = newCapPublicKey();
 		key.setRid(rid);
 		// The clear-all code is sent with a key that carries only the RID.
-		return new CapkOperation(OPERATECODE_CLEARALL, packager.pack(key));
+		return new CapkOperation(Operation.CLEAR_BY_RID, rid, packager.pack(key));
 	}
 
 	public static CapkOperation deleteCapk(byte[] rid, int index) {
@@ -52,7 +105,7 @@
 		key.setRid(rid);
 		key.setIndex(index);
 		byte[] pkPayload = packager.pack(key);
-		return new CapkOperation(OPERATECODE_DELCAPK, pkPayload);
+		return new CapkOperation(Operation.DELETE, rid, pkPayload);
 	}
 
 	public static CapkOperation addCapk(byte[] rid, CAPublicKey capk) {
@@ -60,7 +113,7 @@
 		// CAPublicKey keeps this RID afterwards.
 		capk.setRid(rid);
 		byte[] pkPayload = packager.pack(capk);
-		return new CapkOperation(OPERATECODE_ADDCAPK, pkPayload);
+		return new CapkOperation(Operation.ADD, rid, pkPayload);
 	}
 
 	private static CAPublicKey newCapPublicKey() {
